When the user presses the negative button after a failed connection, and no further verification is pending, the device list stays open and starts another refresh. Immediately afterwards the handler still releases the activity's resources, just as it does when the screen closes. The refresh then probably runs on an activity whose resources have already been torn down. Resources should be released only when pressing the button actually closes the screen. The path that keeps the list open for another attempt should leave them alone. Every closing path should behave as it does today.

The handler first resets the connection state, clears `mIsDcs` and writes 0 to the `dcs_flag` global setting. It then branches on the activity's fields. If the auth code field is hidden and `isAuthFailed` is false, the branch depends on `isConnectionFailed`. When that is true, it either dismisses the dialog, unregisters receivers and finishes (if `isContinueVerify`), or calls `continueRefresh()`. When it is false, it dismisses and finishes, sometimes disconnecting first. The outer else disconnects, dismisses and finishes. After the whole if/else, `DeviceListActivity.releaseResources(this.activity)` runs on every path.

That last call is the bug. The inline comment even says that it runs "after every branch, including the one that keeps the activity alive through continueRefresh". A method called `releaseResources` is meant for an activity that is going away. The `continueRefresh()` branch is the only one that does not call `finish()`, so it is the only one where the screen is still live and probably still needs those resources for the refresh it just started. Releasing them right after asking for a refresh works against that refresh.

I want the release to happen only on the paths that finish the activity, in the same order as today, which is right after `finish()`. There are four finishing paths, and each ends in `this.activity.finish();`. I will add a small private helper in this listener that calls `finish()` and then `releaseResources`, and have each of those four places call it in place of the bare `finish()`. The trailing unconditional `releaseResources` call and its comment go away. The `continueRefresh()` branch stays exactly as it is, and now nothing runs after it.

The code suggests two other options, and I prefer the helper to both. One is a local boolean set in the `continueRefresh` branch and checked before the final call. That works, but it leaves a flag that every future branch has to remember to handle. The other is an early `return` after `continueRefresh()`. That is shorter, but it hides the rule inside a single branch. The helper ties release to finishing at each place where finishing happens, so the two cannot drift apart. It also keeps the existing order in the `isContinueVerify` branch, where dismiss, then `unregisterReceivers`, then finish, then release still happen in that sequence.

The resets at the top do not change. The connection state reset, `mIsDcs = false` and the `dcs_flag` write still happen on every path, including the refresh path. Those describe the cancelled attempt, not the activity's lifetime, so I leave them alone. The outer else branch still calls `disconnectDevice()` without a null check, as before. If that call throws, `releaseResources` is not reached, which was already true when the call sat at the end. I am not changing that behaviour. Both the header comment ("finally releases the activity's resources") and the inline comments become false, so I will reword them to say that release happens only on the closing paths.

Here is an example. The auth code field is hidden, `isAuthFailed` is false, `isConnectionFailed` is true and `isContinueVerify` is false. Today the handler calls `continueRefresh()` and then `releaseResources`. After the fix it calls only `continueRefresh()`. Now take `isConnectionFailed` false, `connectingLayout` GONE and a `deviceSearchManager` whose `getConnectingOrLastData()` is non-null. Today that gives dismiss, finish, release. After the fix it gives dismiss, then the helper's finish and release: the same calls in the same order.

A test should pin down three things. `releaseResources` is not invoked on the `continueRefresh` path. It is invoked exactly once, after `finish()`, on each of the four closing paths, with `unregisterReceivers` still coming before `finish()` in the `isContinueVerify` case. The `dcs_flag` setting is still written as 0 on all paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's negative button on the device list activity. It first resets the connection
  * state and clears the static mIsDcs flag, together with the matching dcs_flag global setting. It
- * then picks how to close the screen from the activity's visibility and failure fields, and
- * finally releases the activity's resources. Every path reads and writes the activity's fields
+ * then picks how to close the screen from the activity's visibility and failure fields. The
+ * activity's resources are released only on the paths that finish it; the path that keeps the
+ * list open for another refresh leaves them in place. Every path reads and writes the activity's fields
  * directly, so the activity must be fully set up before this runs.
  */
 package com.hihonor.projection.player;
@@ -28,37 +29,42 @@
         // mirrors the in-memory reset on the line above.
         Settings.Global.putInt(this.activity.activityContext.getContentResolver(), "dcs_flag", 0);
         // All branches end the activity except one: a failed connection without isContinueVerify
-        // calls continueRefresh and keeps the list open.
+        // calls continueRefresh and keeps the list open. Only the branches that end the activity
+        // release its resources, so the refresh still has what it needs.
         if (this.activity.authCodeEdit.getVisibility() != View.VISIBLE && !this.activity.isAuthFailed) {
             if (this.activity.isConnectionFailed) {
                 if (this.activity.isContinueVerify) {
                     PcExplorerLog.logInfo("DeviceListActivity", "kit auth click negative button, cancel the dialog");
                     this.activity.activityContentDialog.dismiss();
                     DeviceListActivity.unregisterReceivers(this.activity);
-                    this.activity.finish();
+                    finishAndReleaseResources();
                 } else {
                     this.activity.continueRefresh();
                 }
             } else if (this.activity.connectingLayout.getVisibility() == View.GONE && this.activity.deviceSearchManager != null && this.activity.deviceSearchManager.getConnectingOrLastData() != null) {
                 PcExplorerLog.logInfo("DeviceListActivity", "onclick negative button, isCustomizedDevWaitingConfirm=false");
                 this.activity.activityContentDialog.dismiss();
-                this.activity.finish();
+                finishAndReleaseResources();
             } else {
                 PcExplorerLog.logInfo("DeviceListActivity", "onclick negative button, cancel the dialog");
                 if (this.activity.deviceSearchManager != null) {
                     this.activity.deviceSearchManager.disconnectDevice();
                 }
                 this.activity.activityContentDialog.dismiss();
-                this.activity.finish();
+                finishAndReleaseResources();
             }
         } else {
             PcExplorerLog.logInfo("DeviceListActivity", "onClick negative button, mAuthCodeInputLayout res is null");
             this.activity.deviceSearchManager.disconnectDevice();
             this.activity.activityContentDialog.dismiss();
-            this.activity.finish();
+            finishAndReleaseResources();
         }
-        // releaseResources runs after every branch, including the one that keeps the activity
-        // alive through continueRefresh.
+    }
+
+    // Ends the activity and then frees its resources. Only the branches that close the screen go
+    // through here; the continueRefresh path keeps its resources while the list stays open.
+    private void finishAndReleaseResources() {
+        this.activity.finish();
         DeviceListActivity.releaseResources(this.activity);
     }
 }
